Looking up the status bar and navigation bar heights costs more than it should. Each call searches the framework resources by name, even though the answer to that search does not change while the app runs. The helpers that restyle the system bars also push window flags again when they already have the wanted value, and one of them pushes twice in a row, so the window does needless layout work. Make repeated calls cheap. Heights must still follow the context passed in, a missing resource must still give 0, and windows must end up looking exactly as they do today.

Two kinds of repeated work stand out here. The first is in the height getters: both call getIdentifier with a resource name, the type dimen and the package android, and only then read the pixel size. The second is in the window helpers, which call addFlags or clearFlags unconditionally. Neither gives a wrong result; both pay again for something already settled.

The name search is the clearer case. The platform documentation itself advises against getIdentifier because finding a resource by name is much slower than using its id. The id it returns for a framework dimen is fixed for the life of the process, since the framework package is loaded once and its ids do not move. A list item view and an editing panel both ask for the navigation height, so the call probably sits in view construction or layout code, where a string search per view adds up.

What does change is the pixel value. It depends on the density and configuration of the resources it is read from, so a foldable, a display size change or a second display can give a different number for the same id. That rules out the tempting shortcut of remembering the finished height. I keep only the id and call getDimensionPixelSize on the caller's own resources every time, which is the cheap half of the work anyway.

Take a status bar dimen of 24dp. With a context at density 3 the present getter searches by name and returns 72; with a context at density 4 it searches again and returns 96. With the id remembered, the first call still searches and returns 72, and the second skips the search, reads the same id through the new context and returns 96. Had I stored the height, the second call would wrongly return 72.

The missing resource needs a decision. Today an identifier that is not greater than zero leaves the height at 0. I keep that, and I do not remember the failure: only a positive id is stored, so an absent dimen is searched for again on the next call. Remembering the miss would save a little on an unusual device, but it would also let one odd set of resources, such as a stub in a test, turn every later height into 0. Ordinary devices define both dimens, so the fast path covers what matters.

Both getters have the same shape, so one small private holder per dimen, carrying its name and its id, serves both. Two loose id fields with the search duplicated would work as well, but the rule about what may be remembered would then live in two places. A null context still returns 0 from getNavigationHeight, because that check comes before the holder is reached.

Threads are a minor concern. The getters can be called from anywhere, so the id field is volatile. Two threads arriving first may both search, but they find the same id and store the same value, so a lock or a lazy delegate would buy nothing. A lazy delegate would also have no context at hand and would have to search the system resources instead of the caller's, which is a difference I have no reason to introduce.

On the window side, addFlags and clearFlags both end in setFlags, which changes the bits and then announces that the window attributes have changed, whether or not any bit moved. For a window already on screen, that announcement hands the attributes to the window manager again and can schedule a layout pass. The edit fragment calls adaptStatusBar with translucent set to false and a visibility that follows its preview state, so from the second switch on, the flag it clears is normally clear already.

I therefore want one helper that compares the bits in question with their wanted value and calls setFlags only on a difference. Enabling passes the flags as both value and mask, and disabling passes 0 with the same mask, which is exactly what addFlags and clearFlags do. For adaptStatusBar with translucent false on a window where FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the first call clears it as now; a second call finds 0 where it wants 0 and leaves the window alone, where today it announces a change again. The same helper fits setStatusBarTransparentAndFont and transparentNavigationBar, which each touch a single flag.

transparentStatusAndNavBar needs more care. It sets the cutout mode directly on the attributes object, which announces nothing by itself, and it is the following addFlags that carries the mode to the window manager. If I simply used the helper there, a window with both flags set but another cutout mode would have its mode changed in memory and never delivered. So the check there covers the mode and the flags together, and when anything differs, the mode is set first and a single addFlags with both bits follows.

For a fresh window with neither flag and the default cutout mode, the present lines announce twice: once after adding the bar background flag, and once after adding FLAG_TRANSLUCENT_NAVIGATION. The new ones announce once, with all three settings in place. If only the cutout mode differs, they still announce once, although no flag bit moves. If all three already match, they announce nothing.

I leave the colour assignments alone, although they too repeat. The platform distinguishes a bar colour that was set explicitly from one taken from the theme, and before the decor view exists the reported colour can be transparent simply because nothing has been loaded yet. Skipping an equal-looking write there could let the theme colour win later. The system UI visibility assignment also stays, because View already ignores a value equal to the current one.

One assumption has to be checked in the callers: nobody should change a field of window.attributes in place and count on one of these helpers to deliver it as a side effect. Today an unconditional addFlags would carry such a change along, and the guarded one might not. Code that assigns window.attributes after changing it is unaffected, since that assignment announces the change itself. I expect callers to do that, but it is worth a search before merging.

Tests should pin the split between id and value: two contexts with different densities must give different heights while the name is searched once, and an absent dimen must return 0 and be searched for again. On the window side, a window callback that counts attribute changes can show that a repeated adaptStatusBar adds none, that transparentStatusAndNavBar on a fresh window causes one from its flag step, and that a mismatch in the cutout mode alone is still delivered. Alongside the counts, the final flags, the mode and the visibility should be compared with the values expected today.

@@ -3,7 +3,10 @@
  * and navigation bars, and looks up bar heights and the navigation-bar setting. adaptStatusBar and
  * setStatusBarTransparentAndFont change the current flags bit by bit, while enableFullScreen,
  * transparentNavigationBar and transparentStatusAndNavBar overwrite them completely. Heights come
- * from framework dimen resources found by name and are 0 when the resource is not found. The
+ * from framework dimen resources found by name and are 0 when the resource is not found. Once a
+ * resource id is found it is kept for the rest of the process, while the pixel size is read from
+ * the caller's resources on every call. Window flags are only written when they differ from the
+ * wanted value, because every write makes the window dispatch its attributes again. The
  * secure setting hide_navigationbar_enable is read through SettingsApi in getNavState and directly
  * through Settings.Secure in hasNavigationBar, and in both cases a missing value becomes -1.
  */
@@ -38,6 +41,64 @@
     private const val TAG = "WindowInsetsUtil"
 
     /**
+     * 按名称查找系统资源时使用的资源类型和包名
+     */
+    private const val DIMEN_TYPE = "dimen"
+    private const val FRAMEWORK_PACKAGE = "android"
+
+    /**
+     * 状态栏高度对应的系统资源
+     */
+    private val STATUS_BAR_HEIGHT = FrameworkDimen("status_bar_height")
+
+    /**
+     * 底部导航栏高度对应的系统资源
+     */
+    private val NAVIGATION_BAR_HEIGHT = FrameworkDimen("navigation_bar_height")
+
+    /**
+     * 系统 dimen 资源，按名称查找到的资源 id 在进程内保持不变，只需查找一次
+     */
+    private class FrameworkDimen(private val name: String) {
+
+        // 0 until the resource has been found. Threads that race on the first lookup all store
+        // the same id, so no lock is needed.
+        @Volatile
+        private var id = 0
+
+        /**
+         * 获取像素值，资源不存在时返回 0
+         */
+        fun pixelSize(context: Context): Int {
+            val resources = context.resources
+            var resolvedId = id
+            if (resolvedId <= 0) {
+                resolvedId = resources.getIdentifier(name, DIMEN_TYPE, FRAMEWORK_PACKAGE)
+                if (resolvedId <= 0) {
+                    // A miss is not remembered, so the next call looks the name up again.
+                    return 0
+                }
+                id = resolvedId
+            }
+            // The size depends on the density and configuration of the given context, so only the
+            // id is kept and never the size.
+            return resources.getDimensionPixelSize(resolvedId)
+        }
+    }
+
+    /**
+     * 设置或清除 window flags，仅在与当前值不同时才写入
+     */
+    private fun setWindowFlags(window: Window, flags: Int, enabled: Boolean) {
+        val wanted = if (enabled) flags else 0
+        // setFlags dispatches the window attributes even when no bit changes, which can cost a
+        // relayout of an attached window.
+        if ((window.attributes.flags and flags) != wanted) {
+            window.setFlags(wanted, flags)
+        }
+    }
+
+    /**
      * 配置Activity是否显示状态栏
      */
     @JvmStatic
@@ -59,11 +120,12 @@
             flag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
         //是否绘制系统栏背景
-        if (translucent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        }
+        // Repeated calls with the same translucent value leave the window attributes alone.
+        setWindowFlags(
+            window,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            translucent
+        )
         window.decorView.systemUiVisibility = flag
     }
 
@@ -73,14 +135,9 @@
      */
     @JvmStatic
     fun getStatusBarHeight(context: Context) : Int {
-        var statusBarHeight = 0
-        // getIdentifier returns 0 when the framework has no status_bar_height dimen, and the
-        // height then stays 0.
-        var identifier = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (identifier > 0) {
-            statusBarHeight = context.resources.getDimensionPixelSize(identifier)
-        }
-        return statusBarHeight
+        // Gives 0 when the framework has no status_bar_height dimen. The name is only looked up
+        // until it has been found once.
+        return STATUS_BAR_HEIGHT.pixelSize(context)
     }
 
     /**
@@ -134,13 +191,8 @@
         if (context == null) {
             return 0
         }
-        var navigationBarHeight = 0
-        val rs = context.resources
-        val id = rs.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (id > 0) {
-            navigationBarHeight = rs.getDimensionPixelSize(id)
-        }
-        return navigationBarHeight
+        // The name is only looked up until it has been found once.
+        return NAVIGATION_BAR_HEIGHT.pixelSize(context)
     }
 
     /**
@@ -181,7 +233,11 @@
         // uiResBlack is the current flags with LIGHT_STATUS_BAR cleared; the last two branches
         // build on it.
         val uiResBlack: Int = (uiResWhite.inv()) and flags
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        setWindowFlags(
+            window,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            true
+        )
         // Night mode takes priority over isBlack and clears both light bits. Otherwise, isBlack
         // false sets LIGHT_STATUS_BAR, and isBlack true leaves it cleared and adds LAYOUT_STABLE.
         if (AodDarkModeUtil.isNightMode(this)) {
@@ -207,7 +263,11 @@
         // While FLAG_TRANSLUCENT_NAVIGATION is set, the system draws its own translucent
         // background instead of navigationBarColor, so the flag must be cleared for the
         // transparent color to apply.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        setWindowFlags(
+            window,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+            false
+        )
 
         //不强制导航栏对比度
         window.isNavigationBarContrastEnforced = false
@@ -221,11 +281,17 @@
         val lp = window.attributes
         // SHORT_EDGES lets the window extend into a display cutout on the short edges, such as a
         // notch at the top in portrait.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        //绘制系统栏背景
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        //透明导航栏
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        val cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        //绘制系统栏背景，透明导航栏
+        val barFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        // Setting the cutout mode on lp dispatches nothing by itself; the addFlags call after it
+        // delivers the mode and both flags in one go. The mode is therefore part of the check, so
+        // that a window with the right flags but another mode is still updated.
+        if (lp.layoutInDisplayCutoutMode != cutoutMode || (lp.flags and barFlags) != barFlags) {
+            lp.layoutInDisplayCutoutMode = cutoutMode
+            window.addFlags(barFlags)
+        }
         //设置状态栏颜色
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
